The micro-school screen tests mostly put a single row behind each screen, so they would still pass if a screen ignored the search words, always took the first person, or always reported one lesson. Please make them tell right from wrong. The searches should face rows that must stay out of the results, the invitation should go to the person actually picked from several, and the not-started schedule should list and count more than one published lesson. A refused live lesson should leave its form open, and the person search should recover after a search that finds nothing. No existing check may be lost.

The weakness is in the data, not in the assertions. The lesson search test adds one lesson to pay.signups and then looks for that lesson's theme. The invite test adds one person to pay.people and expects that person's id in pay.assistants. With a single row, "the right row" and "any row" are the same thing, so these tests cannot notice a screen that drops the query or takes whatever comes first.

The lesson search shows it plainly. Today the only theme is 抗凝药物讲座 and the typed text is 抗凝. A correct screen shows that theme, and so does one that sends an empty query and lists everything, so the test passes in both cases. If 糖尿病用药讲座 is also seeded, the correct screen still shows one theme, while the careless one shows both and fails on the theme that should be absent.

I seed the unwanted lesson first. If a screen showed only the first row of the table, the wanted theme would never appear and the existing await would time out. Both themes end in 讲座, so they differ only in the subject that the query names. Both carry status "1", so the 进行中 check keeps its meaning and depends on no label for another status, which I would only be guessing.

The invite test needs the same treatment, with one more twist. Today the picked person is p1, the only one there, so an invite screen that received no usable id and fell back to the first person would still write p1. I seed three people: one whose name lacks the typed character, and two whose names contain it. The pharmacist picked is p3, the last one. The stored userId then has to be p3, where the fallback would give p1 or p2. The classId expectation stays k1.

I also want that test to say exactly one assistant row is written. It reads row 0 today, which says nothing about a second row. Checking the table size closes the case where the screen invites everybody it was shown. The click itself goes through a lookup that returns null on timeout, and the present line calls getParent on it directly, so a missing row surfaces as a null pointer. Asserting the lookup first makes that failure readable.

For the schedule, the present expectation is the summary 共1节未开始课程 after one lesson. A fixed text would satisfy it. Publishing two lessons, c7 and c8, and expecting 共2节未开始课程 with both themes on screen ties the number to the rows. I keep the single-lesson test as it is in substance, because the teacherId check and the count of one are still worth having, and put the two-lesson case next to it.

Publishing twice means the create, type, click and wait sequence is needed three times in all. The loop that waits for the screen to finish is the delicate part, so I would rather have it in one place than copied. A helper taking the course id and the theme covers it, with liveType fixed at 0 since that is the kind that needs no begin time. It keeps the assertion that the screen finishes, so neither publish can silently fail. The course JSON it builds for c7 is the same string as now.

Opening the schedule and selecting tab index 1 is likewise shared by the two schedule tests. Seeding a lesson, seeding a person and submitting a search each become a small helper as well. The search one sets the text of search_edit and fires IME_ACTION_SEARCH, the same two calls in the same order as the present code, and both search screens already use that field id, so one helper taking an Activity serves them both.

Checking for absence needs care, because a lookup that finds nothing also succeeds when it runs too early. The person search test already handles this: it waits for the expected text, moves the looper 100 ms on and only then asserts that the old name is gone. I keep exactly that strictness in a shared helper and call it only after something expected has appeared. I considered polling until the text disappears, but that would tolerate a stale row for a while, which is looser than the present check.

The no-match test stops at the message for 李. It proves that the old match is gone, and its own comment notes that a hidden list passes too. That leaves a gap: a screen that hides its list and never shows it again would pass. A third search, 王 again, must bring the name back and make the 李 message go. Under the present lines such a screen passes after two searches; with the third, the await returns null and the test fails.

The live lesson test checks that a dialog is showing and that pay.lessons is empty. It does not check that the teacher can carry on. A screen that showed the dialog and then closed itself would lose the typed theme, and nothing here would notice. After the existing 200 ms pause I drain the looper once and assert that the screen is not finishing and that the theme field still reads 直播课. The drain matters because a finish posted from a background thread would otherwise still be queued.

A few expectations rest on code outside this file. The server behind the tables probably filters pay.signups by theme as it evidently does people by name, since a search for 李 already comes back empty; the lesson half still has to be checked. The two schedule rows also have to fit the test window, because a recycling list creates no views for rows below the edge. I expect two rows to fit, and for that reason I stop at two lessons.

I considered two alternatives. One is to assert on the requests that the screens send, but these tests judge by visible text and stored rows, and a query sent correctly and then ignored would slip through. The other is a separate test for every new condition. For the third search and the unmatched person that would repeat a whole setup for one or two assertions, so I extend the tests that already stand at the right point.

Nothing that is asserted today goes away. The names of the existing tests stay, the seeded theme and the pharmacist's name stay, and the one expected value that changes, p1 to p3, changes because the seeded ids do. No application code is involved. If one of the sharper cases fails, that points either to a real fault in a screen or to one of the two assumptions above, and the text in the failing assertion should make clear which.

@@ -10,6 +10,7 @@
 package com.bellalia.microschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,12 +91,57 @@
         return open(NewLessonCreateActivity.class, intent);
     }
 
-    @Test
-    public void aPublishedLessonShowsInTheHostsNotStartedSchedule() throws Exception {
-        // liveType is 0 here, against 1 in the next test, which is the case that demands a begin
-        // time.
-        NewLessonCreateActivity create = createScreen("{\"classId\":\"k1\",\"courseId\":\"c7\",\"liveType\":0}");
-        ((EditText) create.findViewById(R.id.et_lesson_theme)).setText("合理用药第一课");
+    /** Opens the host's schedule on its second tab, the one expected to list lessons not yet started. */
+    private MyCourseScheduleActivity notStartedSchedule() {
+        MyCourseScheduleActivity schedule = open(MyCourseScheduleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCourseScheduleActivity.class));
+        TabLayout title = schedule.findViewById(R.id.title_tablayout);
+        title.getTabAt(1).select();
+        return schedule;
+    }
+
+    /** Adds a lesson for the lesson search. Its status "1" is expected to show as "进行中". */
+    private static void seedLesson(String courseId, String theme) {
+        Map<String, Object> lesson = new HashMap<>();
+        lesson.put("classId", "k2");
+        lesson.put("courseId", courseId);
+        lesson.put("theme", theme);
+        lesson.put("status", "1");
+        StandInServer.table("pay.signups").add(lesson);
+    }
+
+    /** Adds a person for the assistant search. */
+    private static void seedPerson(String userId, String name) {
+        Map<String, Object> person = new HashMap<>();
+        person.put("userId", userId);
+        person.put("name", name);
+        StandInServer.table("pay.people").add(person);
+    }
+
+    /** Types words into a search screen and fires the search IME action, which starts the query. */
+    private static void searchFor(Activity screen, String words) {
+        EditText edit = screen.findViewById(R.id.search_edit);
+        edit.setText(words);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Checks that text is not shown, after extra looper time that lets any late update land. Call
+     * it once an expected text has appeared, or it may pass merely by running first.
+     */
+    private static void assertAbsent(Activity a, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(find(a.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Publishes one lesson through the creation screen. liveType is 0 here, against 1 in the live
+     * lesson test, which is the case that demands a begin time.
+     */
+    private void publish(String courseId, String theme) throws InterruptedException {
+        NewLessonCreateActivity create = createScreen(
+                "{\"classId\":\"k1\",\"courseId\":\"" + courseId + "\",\"liveType\":0}");
+        ((EditText) create.findViewById(R.id.et_lesson_theme)).setText(theme);
         create.findViewById(R.id.completeBtn).performClick();
         // Completing the form sends the lesson off the main thread, so this idles the looper until
         // the screen finishes itself, giving up after 500 passes.
@@ -104,17 +150,30 @@
             Thread.sleep(10);
         }
         assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void aPublishedLessonShowsInTheHostsNotStartedSchedule() throws Exception {
+        publish("c7", "合理用药第一课");
         // The teacherId stored on the first lesson row is the one passed in the intent.
         assertEquals("u1", StandInServer.table("pay.lessons").get(0).get("teacherId"));
 
-        MyCourseScheduleActivity schedule = open(MyCourseScheduleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCourseScheduleActivity.class));
-        TabLayout title = schedule.findViewById(R.id.title_tablayout);
-        // Index 1 is the second tab, the one expected to list lessons not yet started.
-        title.getTabAt(1).select();
+        MyCourseScheduleActivity schedule = notStartedSchedule();
         assertNotNull(await(schedule, "合理用药第一课"));
         // The one published lesson should be counted in the tab's summary line.
         assertNotNull(find(schedule.getWindow().getDecorView(), "共1节未开始课程"));
+    }
+
+    @Test
+    public void everyPublishedLessonIsListedAndCounted() throws Exception {
+        publish("c7", "合理用药第一课");
+        publish("c8", "合理用药第二课");
+        assertEquals(2, StandInServer.table("pay.lessons").size());
+
+        MyCourseScheduleActivity schedule = notStartedSchedule();
+        assertNotNull(await(schedule, "合理用药第一课"));
+        assertNotNull(await(schedule, "合理用药第二课"));
+        assertNotNull(find(schedule.getWindow().getDecorView(), "共2节未开始课程"));
     }
 
     @Test
@@ -129,57 +188,50 @@
         // empty-table check does not pass merely by running first.
         Thread.sleep(200);
         assertTrue(StandInServer.table("pay.lessons").isEmpty());
+        // The refused form stays open with the typed theme still in it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(create.isFinishing());
+        assertEquals("直播课", ((EditText) create.findViewById(R.id.et_lesson_theme)).getText().toString());
     }
 
     @Test
     public void theLessonSearchFindsALessonByItsTheme() throws Exception {
-        Map<String, Object> lesson = new HashMap<>();
-        lesson.put("classId", "k2");
-        lesson.put("courseId", "c9");
-        lesson.put("theme", "抗凝药物讲座");
-        // The test expects status "1" to show as "进行中" in the result row.
-        lesson.put("status", "1");
-        StandInServer.table("pay.signups").add(lesson);
+        // The lesson that must not match is seeded first, so showing just any row does not pass.
+        seedLesson("c8", "糖尿病用药讲座");
+        seedLesson("c9", "抗凝药物讲座");
         WXTMainSearchActivity search = open(WXTMainSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXTMainSearchActivity.class));
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("抗凝");
-        // The search IME action starts the query. Only part of the theme is typed, so this checks
-        // matching within the theme.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only part of the theme is typed, so this checks matching within the theme.
+        searchFor(search, "抗凝");
         assertNotNull(await(search, "抗凝药物讲座"));
         assertNotNull(find(search.getWindow().getDecorView(), "进行中"));
+        assertAbsent(search, "糖尿病用药讲座");
     }
 
     @Test
     public void aSearchWithNoMatchesNoLongerListsTheLastOnesMatches() throws Exception {
-        Map<String, Object> person = new HashMap<>();
-        person.put("userId", "p1");
-        person.put("name", "王药师");
-        StandInServer.table("pay.people").add(person);
+        seedPerson("p1", "王药师");
         InviteAssistSearchActivity search = open(InviteAssistSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InviteAssistSearchActivity.class));
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("王");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "王");
         assertNotNull(await(search, "王药师"));
         // This is a second search on the same screen, and no seeded person has this character in
         // their name.
-        edit.setText("李");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "李");
         assertNotNull(await(search, "没有\"李\"的搜索结果"));
-        // Extra looper time lets any late update from the first search land before the test checks
-        // that its row is gone. Because find skips hidden views, a hidden list also passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNull(find(search.getWindow().getDecorView(), "王药师"));
+        // Because find skips hidden views, a hidden list also passes.
+        assertAbsent(search, "王药师");
+        // A list hidden above has to come back for a search that matches, and the message has to go.
+        searchFor(search, "王");
+        assertNotNull(await(search, "王药师"));
+        assertAbsent(search, "没有\"李\"的搜索结果");
     }
 
     @Test
     public void aPersonFoundByNameIsInvitedAsAssistant() throws Exception {
-        Map<String, Object> person = new HashMap<>();
-        person.put("userId", "p1");
-        person.put("name", "王药师");
-        StandInServer.table("pay.people").add(person);
+        seedPerson("p1", "李药师");
+        seedPerson("p2", "王医生");
+        seedPerson("p3", "王药师");
         InviteAssistantActivity invite = open(InviteAssistantActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InviteAssistantActivity.class).putExtra("classId", "k1"));
         // The search row starts the search screen, and its Intent is captured so the result can
@@ -187,12 +239,14 @@
         invite.findViewById(R.id.searchLayout).performClick();
         Intent toSearch = shadowOf(invite).getNextStartedActivity();
         InviteAssistSearchActivity search = open(InviteAssistSearchActivity.class, toSearch);
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("王");
-        // The click that follows lands on the parent of the matched name, which is the result row,
-        // and is expected to set the search screen's result.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ((View) await(search, "王药师").getParent()).performClick();
+        searchFor(search, "王");
+        TextView picked = await(search, "王药师");
+        assertNotNull(picked);
+        assertNotNull(await(search, "王医生"));
+        assertAbsent(search, "李药师");
+        // The click lands on the parent of the matched name, which is the result row, and is
+        // expected to set the search screen's result.
+        ((View) picked.getParent()).performClick();
         // Passes the search screen's result back to the invite screen as if the search screen had
         // finished with RESULT_OK.
         shadowOf(invite).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
@@ -201,7 +255,8 @@
         // The stored assistant row pairs the picked person's userId with the classId given to the
         // invite screen.
         Map<String, Object> row = StandInServer.table("pay.assistants").get(0);
-        assertEquals("p1", row.get("userId"));
+        assertEquals(1, StandInServer.table("pay.assistants").size());
+        assertEquals("p3", row.get("userId"));
         assertEquals("k1", row.get("classId"));
     }
 }
